While the app searches for a driver, the passenger usually just watches the current-order screen without touching it. Nothing there keeps the display on, so the phone dims and locks in the middle of the search, and the passenger can miss the moment a driver is found.

The display should stay on while the search is showing and go back to normal once an order is shown, the status is cleared, or the screen is paused or destroyed. A long search must not drain the battery: by default stop after five minutes, and let the hosting screen choose another limit or switch this off.

The search starts in showCalling, which applies the status and the special tip and then calls findDriverController.showSearching(). After that the passenger only waits. Nothing in that path asks the platform to hold the display, so the system's inactivity timeout runs as on any other screen. This is the one state of the current-order view where a lack of touches is expected and yet the passenger still wants to see what happens.

This view is a good owner for the behaviour because it already knows both ends of the search. It starts the searching panel in showCalling, and it hides it in showOrder and in clearStatus. The hosting screen also forwards onResume, onPause and onDestroy to it. FindDriverController could hold the display instead, but it is handed its panel as a stub and I would have to check how it learns about pausing. Here all the signals already arrive.

For the mechanism I use setKeepScreenOn, which every View has. It needs no permission and only has an effect while the window is visible, so a mistake cannot keep a phone awake in someone's pocket. A wake lock would need a manifest permission and strict pairing of acquire and release. Setting a window flag would mean reaching from a view into its activity. The view property is the smallest tool that does the job.

Holding the display without a bound would be wrong. If no driver turns up and the phone lies on a table, the display would burn until the battery is empty. So each hold has a limit, five minutes by default, after which a delayed task clears the property and the system timeout applies again. The search itself carries on; only the special treatment of the display ends. Five minutes is my judgement of a reasonable wait, which is why the host can change it.

Take a phone whose timeout is 30 seconds and a search that begins at time zero with no touches. Under the present lines showCalling starts the searching panel and the display goes off after about 30 seconds. With the new lines it stays on until 300000 milliseconds have passed, and then the 30-second timeout is in charge again. If showOrder arrives after 90 seconds, the hold ends there and the pending task is dropped with it.

Repeated calls need care. The controller passes OrderStatus.Calling2 to showCalling, and it probably does so again whenever the same status is refreshed. If every call began a new limit, regular refreshes would push the end away forever and the limit would mean nothing. So I keep a searching flag, and beginSearch does nothing when it is already set. A second showCalling at 120000 milliseconds leaves the release at 300000. I don't compare order ids to detect a new search, because the controller passes an empty id when it has no order yet, and a change from empty to a real id would look like a new search.

Pausing and resuming are treated differently from repeated calls. On pause I drop the hold and its pending task but keep the searching flag, since the search is still going on. On resume, if that flag is set, a full new limit begins, because somebody has just returned to the screen and is evidently looking at it. A search paused at 120000 milliseconds and resumed at 200000 is therefore held until 500000. Continuing the old countdown would punish a passenger who answered a message, and it would mean storing the remaining time for little benefit.

The end of a search goes through one helper, endSearch, which clears the flag and releases the display. showOrder and clearStatus call it next to the existing hide calls, so the hold follows the searching panel. I considered ending it in updateOrderStatus as well, but showCalling itself goes through that method, and I would have to decide which statuses count as searching. If some path moves on without showOrder or clearStatus, the limit still closes the hold. It remains to be checked whether the controller clears the status just before each repeated showCalling; if it does, every such pair would count as a fresh search.

onDestroy also calls endSearch. The task is queued on the view and refers to it, so leaving it there would keep a dead screen reachable for up to the whole limit. Removing it costs nothing when none is queued. I put the call after the controller and the map are released, so their order relative to each other stays as it is.

The option is a single value in milliseconds, set through setSearchAwakeMillis. Zero or less means the display is never held, which saves a separate on/off switch whose combinations would need explaining. If a search is running when the value changes, the new limit counts from that moment, and a value of zero releases the display at once. A host that never calls it gets the five-minute default, so the existing controller calls need no change.

One thing to look at before relying on this is the layout. endSearch sets the property to false even when no search was running, so if the layout already sets keepScreenOn on this view, showing an order would cancel that setting. I think that is unlikely, and such a layout would have no use for this feature, but it is quick to confirm. The file's opening comment also says why the lifecycle calls have to be forwarded, and it should now mention the display as a second reason besides the map.

Tests should pin down getKeepScreenOn around the transitions: true after showCalling, false after showOrder, clearStatus, onPause and onDestroy, and true again when onResume follows a pause in mid-search. onResume without a search must leave it false. With a controllable clock, the property should turn false at the limit, and a second showCalling shortly before must not delay that. A limit of zero should keep it false throughout, and setting zero during a search should clear it immediately.

@@ -5,7 +5,8 @@
  * uses them needs the layout inflated first. The map is set as the panel's location and offset
  * listener, which ties the map to the panel's position. The lifecycle methods are not called by
  * the view itself; the hosting screen has to forward them so the map is resumed, paused and
- * destroyed.
+ * destroyed. The same calls matter for the screen, which is kept on while a driver is being
+ * searched for: pausing lets it sleep, and resuming during a search keeps it on again.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
@@ -38,6 +39,22 @@
     private FindDriverController findDriverController;
 
     private OrderStatus orderStatus;
+
+    /** How long a search keeps the screen on unless the host sets another limit. */
+    private static final long DEFAULT_SEARCH_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private long searchAwakeMillis = DEFAULT_SEARCH_AWAKE_MILLIS;
+
+    // True from showCalling until an order is shown, the status is cleared or the view is
+    // destroyed. A pause leaves it set, so that onResume knows the search is still going on.
+    private boolean searching;
+
+    private final Runnable awakeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
 
     public CurrentOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +89,8 @@
 
     /** A booking's booked time (milliseconds, 0 for none) fills the time row. */
     public void showOrder(Order order, long bookingTime) {
-        // The searching panel is hidden as soon as an order is shown.
+        // The searching panel is hidden as soon as an order is shown, and the screen may sleep.
+        endSearch();
         findDriverController.hide();
         orderPanel.updateDriverInfo(order);
         // The loaded order names its start and end; a pushed detail brings its time as well.
@@ -96,6 +114,19 @@
         updateOrderStatus(orderStatus);
         orderPanel.updateSpecialTip(orderStatus, orderBookingInfo, orderId);
         findDriverController.showSearching();
+        beginSearch();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a search keeps the screen on. Zero or less
+     * leaves the screen to the system timeout. For a search already running, the new limit counts
+     * from now.
+     */
+    public void setSearchAwakeMillis(long millis) {
+        searchAwakeMillis = millis;
+        if (searching) {
+            keepAwake();
+        }
     }
 
     /** The time comes in milliseconds; the panel's timer reads it as a date-time text. */
@@ -129,6 +160,8 @@
 
     public void clearStatus() {
         // Unlike clear, this forgets the status, resets the panel and hides the searching panel.
+        // The search is over with it, so the screen may sleep again.
+        endSearch();
         orderStatus = null;
         orderPanel.reset();
         findDriverController.hide();
@@ -141,10 +174,15 @@
 
     public void onResume() {
         pathMapView.resumeMap();
+        // Somebody has come back to look at the search, so it gets a full limit again.
+        if (searching) {
+            keepAwake();
+        }
     }
 
     public void onPause() {
         pathMapView.pauseMap();
+        letSleep();
     }
 
     public void onStop() {
@@ -154,5 +192,34 @@
         // The find-driver controller is released before the map is destroyed.
         findDriverController.destroy();
         pathMapView.destroyMap();
+        // Also takes back the queued task, which would hold on to this view until the limit.
+        endSearch();
+    }
+
+    private void beginSearch() {
+        // A repeated calling status belongs to the same search and must not stretch its limit.
+        if (!searching) {
+            searching = true;
+            keepAwake();
+        }
+    }
+
+    private void endSearch() {
+        searching = false;
+        letSleep();
+    }
+
+    /** Keeps the screen on for one full limit from now, whatever was left of an earlier one. */
+    private void keepAwake() {
+        letSleep();
+        if (searchAwakeMillis > 0) {
+            setKeepScreenOn(true);
+            postDelayed(awakeLimitReached, searchAwakeMillis);
+        }
+    }
+
+    private void letSleep() {
+        removeCallbacks(awakeLimitReached);
+        setKeepScreenOn(false);
     }
 }
